The owner-thread bookkeeping in ThreadConfinedExecutor is spread out and repeated. The "is the calling thread the owner" test is written twice, in opposite operand order, and runDirect reads ownerThread without the monitor while execute reads it under it. runTracked repeats the same executor-and-owner swap once on entry and once in finally. The owner-thread handling in execute is buried inside a nested synchronized block. I want one definition of the ownership test and one of the state swap, so the class's single job is easy to check. Behaviour for subclasses and callers must stay exactly as it is today.

The class has one job: while a thread is inside runTracked it becomes the owner, and work handed to execute or runDirect from that thread is handled inline instead of going through BaseExecutor. Today that idea is written out by hand in three places. execute compares ownerThread == Thread.currentThread() inside synchronized (this). runDirect compares Thread.currentThread() == ownerThread with no lock at all. runTracked writes ownerThread and the currentExecutor thread-local in two separate synchronized blocks, first to install this executor and then to restore the saved values in finally.

None of this is wrong on its face, but the repetition makes the class harder to reason about. The two ownership tests are not written the same way, and one of them ignores the monitor that guards every write to ownerThread. A reader has to check each copy separately to see that they mean the same thing. The entry and exit blocks of runTracked each touch both pieces of state. If someone later adds a third piece of per-run state, they have to remember to put it in both places.

I want a private synchronized predicate for "the calling thread owns this executor", used by both execute and runDirect. I also want a private synchronized method that installs an executor and owner pair, used on entry and in finally. Because Java monitors are reentrant, calling either helper while already inside synchronized (this) is fine. runTracked still reads the previous values and installs the new ones within one synchronized block, so that step stays atomic as it is today.

I also want to pull the owner-thread branch of execute into its own private method. That branch sends wrapped tasks to the queue and casts everything else to Task2. The explanatory comment moves to that method. execute then reads as: under the monitor, if the caller owns the executor, handle it on the owner and return; otherwise fall through to super.execute. The helper is called from inside the synchronized block, so the queue hand-off and the inline Task2 run still happen with the monitor held, exactly as now. I considered moving the ownership check out of the lock altogether so the inline run happens unlocked. That would change which other threads block while a Task2 runs, and this is meant to be a pure simplification. So the lock stays where it is, and the helper's comment says it is called with the monitor held.

One option is to merge runDirect's inline run with execute's owner branch, since both run work on the owner thread. They do different things, though. runDirect runs a WrappedTask directly. execute queues a WrappedTask and only runs Task2 inline. Folding them together would need a flag and would obscure the difference, so I keep them apart and share only the ownership test.

The one observable difference is in runDirect. It now reads ownerThread under the monitor instead of racing with the writes in runTracked. For the thread that installed itself, the answer is the same, because it sees its own writes. For any other thread the answer is "not owner" in both versions. Reading under the lock simply removes a data race the old code tolerated. The cast to ExecutorQueue.WrappedTask and the call outside the lock are unchanged.

Two examples. First, thread T is inside runTracked and calls execute with a Task2 t. Before, the synchronized block sees ownerThread equal to T, finds t is not a WrappedTask, and calls t.run() with the monitor held. After, isOwnedByCurrentThread returns true inside the same block, and runOnOwner calls t.run(), still under the monitor. Second, a WrappedTask w is passed to execute from T while queue is null. In both versions it is silently dropped. From a different thread U, both versions skip the branch and call super.execute(w). After runTracked finishes, bind restores the saved executor and owner, the same values the old finally block wrote, so nested runs unwind identically.

Nothing outside the class is affected. The public overrides submit, execute, runTracked and runDirect keep their signatures, and ownerThread and currentExecutor stay public with the same meaning. Provider extends this class, submits observer callbacks, and calls execute, so it keeps getting the same behaviour. The new members are private, so no subclass can collide with them.

A test should pin down several things. A Task2 passed to execute inside runTracked runs on the calling thread before execute returns. A wrapped task from the owner thread reaches the queue. The same task from another thread goes through the base path. Nested runTracked calls restore ownerThread and currentExecutor.get() to their outer values, including when the inner task throws. runDirect called outside any run does nothing.

@@ -19,6 +19,13 @@
         super(name, queue, false);
     }
 
+    /**
+     * Whether the calling thread is the one currently inside runTracked.
+     */
+    private synchronized boolean isOwnedByCurrentThread() {
+        return ownerThread == Thread.currentThread();
+    }
+
     @Override
     public final Future<Void> submit(Runnable callable) {
         return super.submit(callable);
@@ -27,22 +34,29 @@
     @Override
     public final void execute(Runnable task) {
         synchronized (this) {
-            // On the owner thread, wrapped tasks go to the queue, if there is one, and any other
-            // task must be a Task2 or the cast throws ClassCastException.
-            if (ownerThread == Thread.currentThread()) {
-                if (task instanceof ExecutorQueue.WrappedTask) {
-                    ExecutorQueue queue = this.queue;
-                    if (queue != null) {
-                        queue.execute(task);
-                    }
-                } else {
-                    ((Task2) task).run();
-                }
+            if (isOwnedByCurrentThread()) {
+                runOnOwner(task);
                 return;
             }
         }
         // Calls from any other thread take the normal BaseExecutor path.
         super.execute(task);
+    }
+
+    /**
+     * Handles work submitted from the owner thread; called by execute with the monitor held.
+     * Wrapped tasks go to the queue, if there is one, and any other task must be a Task2 or the
+     * cast throws ClassCastException.
+     */
+    private void runOnOwner(Runnable task) {
+        if (task instanceof ExecutorQueue.WrappedTask) {
+            ExecutorQueue queue = this.queue;
+            if (queue != null) {
+                queue.execute(task);
+            }
+        } else {
+            ((Task2) task).run();
+        }
     }
 
     @Override
@@ -52,28 +66,32 @@
         // Previous executor and owner are saved so that nested runs restore them in finally, even
         // if the task throws.
         synchronized (this) {
-            ThreadLocal<ThreadConfinedExecutor> executors = currentExecutor;
-            previousExecutor = executors.get();
-            executors.set(this);
+            previousExecutor = currentExecutor.get();
             previousOwner = ownerThread;
-            ownerThread = Thread.currentThread();
+            bind(this, Thread.currentThread());
         }
         try {
             this.runInternal(task);
         } finally {
-            synchronized (this) {
-                ownerThread = previousOwner;
-                currentExecutor.set(previousExecutor);
-            }
+            bind(previousExecutor, previousOwner);
         }
 
         return true;
     }
 
+    /**
+     * Installs the given executor for the calling thread and the given owner, under the monitor
+     * so both change together.
+     */
+    private synchronized void bind(ThreadConfinedExecutor executor, Thread owner) {
+        currentExecutor.set(executor);
+        ownerThread = owner;
+    }
+
     @Override
     public final void runDirect(Runnable task) {
         // Off the owner thread the task is not run; the task must be a WrappedTask.
-        if (Thread.currentThread() == ownerThread) {
+        if (isOwnedByCurrentThread()) {
             ((ExecutorQueue.WrappedTask) task).run();
         }
 
